A single location without rooms breaks the whole location list. If the server leaves out a location's roomList, or sends it as null, parsing that location fails. The listener then gets the -1 parse error and no locations at all. Depending on how the null value is read, the request may even fail with an exception that the error handling does not catch. A location without rooms is valid data. It should be delivered like any other location, just with no rooms, and every other location and room should still arrive.

Today, parseResultJsonString walks the locationList array and reads each element's roomList with jsonObj.getString("roomList") before anything else happens to that element. It then overwrites the key with JSONObject.NULL, deserializes the location, and hands the saved text to parseRoomList. That method runs it through Gson as a List<EgRoom> and loops over the result to set each room's locationId. The whole flow assumes that every location carries a real room array.

There are two ways that assumption fails. If the key is missing, getString throws a JSONException. The catch block turns that into an EgError with code "-1", so one room-less location throws away the entire list. If the key is present but JSON null, getString probably either throws the same way or returns the text "null". In the second case Gson gives back a null list, and the for loop in parseRoomList throws a NullPointerException. The catch clause only handles JSONException, so nothing handles that one. A null entry inside the array, such as [null], hits the same null dereference on room.setLocationId.

I want a location with no room list to count as a location with zero rooms. The fix belongs in two spots. First, the caller should read the room list in a way that tolerates absence. I am adding a small private helper beside the listener interface that returns null when jsonObj.isNull("roomList") is true. That method covers both a missing key and an explicit JSON null. Otherwise the helper falls back to the existing getString call. Second, parseRoomList must accept a null input and a null Gson result, and in both cases return an empty list. Inside the loop it should skip null entries, so a stray null in the array cannot crash the request either.

I considered catching NullPointerException next to JSONException in parseResultJsonString. That would still discard every location because of one empty one, which is the actual complaint. I also considered checking with has() and isNull() separately, but isNull already returns true for a missing key, so one check is enough. parseRoomList now builds its own ArrayList and copies in only the non-null rooms. The result is always a fresh, non-null list that roomList.addAll can take safely.

The rest of the loop stays as it is. jsonObj.put("roomList", JSONObject.NULL) still runs for every element. On a location that lacked the key, that put simply adds a null entry, which the EgLocation deserialization already sees for every other location. The objectId is still read after the put and used to tag the rooms. Malformed room arrays and a missing objectId still raise JSONException or whatever Gson throws today. A location that has rooms goes through the same calls as before, plus one isNull check.

Here are two examples. For a payload with {"objectId":"L1","roomList":[{...},{...}]} and {"objectId":"L2"}, the present code fails on L2's getString, and the listener receives failuredRequest with code "-1" and no lists. With the change, receivedLocationList gets two EgLocations (L1 and L2) and two EgRooms, both with locationId L1. For {"objectId":"L3","roomList":null}, the present code either errors out or crashes. The new code yields one EgLocation and an empty contribution to the room list.

Some comments have to follow the change. The file header should say that locations without a room list contribute no rooms. The comment above the getString line, which talks about reading the text before it is overwritten, should mention that a missing or null value comes back as null. I am also extending the inline example comment with the room-less case so readers see both outcomes.

A test should pin down four cases: a location with a missing roomList, one with roomList set to null, one with an empty array, and one whose array contains a null entry. Each should produce its EgLocation and no extra rooms, and the neighbouring locations' rooms should still carry their own objectIds. A malformed room array should still report the "-1" parse error, so that the tolerance does not hide broken data.

@@ -3,7 +3,8 @@
  * getLocationList with the credentials and the update date. parseResultJsonString walks the
  * locationList array and strips each element's nested roomList before deserializing the element as
  * EgLocation. It then deserializes the rooms separately and tags each with its location's
- * objectId. Both lists reach the listener in a single call.
+ * objectId. A location whose roomList is missing or JSON null is still delivered and simply
+ * contributes no rooms. Both lists reach the listener in a single call.
  */
 package de.torvolin.event.model.server.apiconnection;
 
@@ -47,15 +48,17 @@
             List<EgLocation> objectList = new ArrayList<>();
             for (int i = 0; i < new JSONArray(locationListString).length(); i++) {
                 JSONObject jsonObj = (JSONObject) new JSONArray(locationListString).get(i);
-                // The room list text must be read before the next line overwrites it.
-                String roomListString = jsonObj.getString("roomList");
+                // The room list text must be read before the next line overwrites it. A missing or
+                // null roomList comes back as null and yields no rooms for this location.
+                String roomListString = readRoomListString(jsonObj);
 
                 // Setting roomList to JSON null keeps the nested rooms out of the EgLocation
                 // deserialization; they are parsed on their own on the following line.
                 jsonObj.put("roomList", JSONObject.NULL);
                 objectList.add(jsonParser.parseObject(jsonObj.toString()));
                 // Example: a location with objectId L1 and two rooms adds one EgLocation and two
-                // EgRooms whose locationId is L1.
+                // EgRooms whose locationId is L1. A location without a roomList adds one
+                // EgLocation and no EgRooms.
                 roomList.addAll(jsonParser.parseRoomList(roomListString, jsonObj.getString("objectId")));
             }
 
@@ -65,6 +68,17 @@
             // lists.
             _listener.failuredRequest(new EgError("-1", e.getLocalizedMessage(), "JsonParseException"));
         }
+    }
+
+    /**
+     * Returns the text of the location's room list, or null if the location has no roomList or
+     * sends it as JSON null.
+     */
+    private String readRoomListString(JSONObject locationObject) throws JSONException {
+        if (locationObject.isNull("roomList")) {
+            return null;
+        }
+        return locationObject.getString("roomList");
     }
 
     public interface ApiConnectionLocationListRequestListener extends AbstractBasicApiConnectionRequest.FailureListener {
@@ -78,11 +92,22 @@
             return object;
         }
         public List<EgRoom> parseRoomList(String jsonString, String roomObjectId) {
+            List<EgRoom> roomList = new ArrayList<>();
+            if (jsonString == null) {
+                return roomList;
+            }
             Type collectionType = new TypeToken<List<EgRoom>>() {
             }.getType();
-            List<EgRoom> roomList = _gson.fromJson(jsonString, collectionType);
-            for (EgRoom room : roomList) {
+            List<EgRoom> parsedRooms = _gson.fromJson(jsonString, collectionType);
+            if (parsedRooms == null) {
+                return roomList;
+            }
+            for (EgRoom room : parsedRooms) {
+                if (room == null) {
+                    continue;
+                }
                 room.setLocationId(roomObjectId);
+                roomList.add(room);
             }
             return roomList;
         }
